The tag manager list opens an action panel on a row after a long press. The only ways to close it are tapping the panel or using one of its two actions. The screen that owns the list has no way to find out whether a panel is open, or to close it.

A back press therefore cannot dismiss the panel first. Worse, if the owner reloads the list while a panel is open, the panel stays tied to the index and can reappear on a different tag. The owner should be able to ask whether a panel is open, on which row, and close it without triggering either action.

Today the adapter keeps the open panel in the private field delPos. A long press sets it to the row index and redraws. The two action handlers reset it to -1 and redraw. A tap on the panel itself resets it and hides the view. Everything that touches delPos lives inside getView and its listeners, so the owning fragment cannot read or clear it. The fragment only implements changeTagClick and changeRelClick, which fire after a choice has been made. That leaves it no hook for "the user pressed back while a panel was open" or "I am about to replace the list contents".

The replacement case is the more serious one. delPos is an index, not a tag. Say the list has three tags and the user long-presses row 1, so delPos is 1. If the owner then reloads the list with different tags and calls notifyDataSetChanged, getView compares delPos == i again. Whatever tag now sits at index 1 shows the move and unlink buttons, although the user never pressed it. If the new list has only one entry, nothing matches index 1 and the panel silently disappears, but delPos still holds the stale value.

I want a small public surface for the panel state rather than exposing the field. One method tells whether a panel is open. One returns its row or -1. One closes it and reports whether anything was closed. The boolean result lets a back-press handler consume the key only when there was a panel to dismiss, and fall through to normal navigation otherwise. Returning the position lets the owner decide, for example, to keep the panel if it is about to refresh a single row.

Whether a panel counts as open should follow what getView would actually draw. getView only shows a panel when delPos equals a row index that exists. So the check needs delPos >= 0 and delPos < getCount(). That keeps the three-to-one shrink above from being reported as an open panel, and it means getActionPanelPosition never hands out an index that getItem would reject.

I considered routing the two action handlers through the new close method, but I am keeping them as they are. They redraw unconditionally after calling the listener. The listener's owner may already have changed the list inside changeTagClick or changeRelClick and may rely on that redraw. A close method that skips the redraw when nothing is open would change that contract. The same goes for the tap on the panel, which hides only its own view without a full redraw; I leave it alone too.

The close method always sets delPos to -1, even when the stored value was stale and out of range. That way a later growth of the list cannot bring an old panel back. It calls notifyDataSetChanged only when a panel was really open, so calling it from a back press with nothing open costs nothing. With three tags and delPos at 1, closeActionPanel returns true, leaves delPos at -1 and redraws, and row 1 goes back to GONE. A second call returns false and does not redraw. With delPos at 1 after the list shrank to one tag, it returns false, clears delPos, and does not redraw.

The listener interface stays untouched, so the existing fragment still compiles and gets the same callbacks in the same order. The field comment on delPos and the class header both describe who may reset the panel. Both need updating so they mention the owner's new ability to close it. Nothing else in getView depends on the new methods, and the "-1 matches no row" comment stays true.

A test should pin down four things. A long press on a row makes isActionPanelOpen true and getActionPanelPosition return that row. closeActionPanel returns true once and false on the next call. After shrinking the backing list below delPos, the adapter reports no open panel and returns -1. Finally, both action buttons still call the listener before the panel closes.

@@ -3,6 +3,8 @@
  * one row at a time, tracked by delPos, with two actions: move to another tag, or remove the goods
  * relation. The adapter only reads its list. Each action hands the row position to the optional
  * listener, then closes the panel and redraws, so any data change is left to the listener's owner.
+ * The owner can also ask whether a panel is open and close it without any action, for example on a
+ * back press or before swapping the list contents.
  */
 package com.synelio.resource_center.adapter.pastetag;
 
@@ -27,8 +29,8 @@
     private List<ChooseTagBean.TagBean> mDatas;
     private TagManagerHolder holder;
     /**
-     * Only the row whose index equals delPos shows its action panel. The actions set delPos back
-     * to its starting value of -1.
+     * Only the row whose index equals delPos shows its action panel. The actions and
+     * closeActionPanel set delPos back to its starting value of -1.
      */
     private int delPos = -1;
 
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Tells whether a row currently shows its action panel. A position left over from a list that
+     * has since shrunk counts as closed, since getView can no longer match it.
+     */
+    public boolean isActionPanelOpen() {
+        return delPos >= 0 && delPos < getCount();
+    }
+
+    /**
+     * Returns the row whose action panel is open, or -1 when none is.
+     */
+    public int getActionPanelPosition() {
+        return isActionPanelOpen() ? delPos : -1;
+    }
+
+    /**
+     * Closes the open action panel without calling the listener. Redraws only when a panel was
+     * open, so it is cheap to call from a back press or before refreshing the list.
+     *
+     * @return true when a panel was open and is now closed
+     */
+    public boolean closeActionPanel() {
+        boolean wasOpen = isActionPanelOpen();
+        delPos = -1;
+        if (wasOpen) {
+            notifyDataSetChanged();
+        }
+        return wasOpen;
+    }
+
+    /**
      * Both callbacks get the row position at the time of the tap, and the adapter changes no data
      * itself.
      */
